The guide's elapsed time is only half reported. The jump to the main screen that carries the "show search and guide" choice never includes the guide run time, so those guide sessions go unmeasured. The start time is also never cleared, so a later jump in the same process, such as leaving the bundle screen, reports a run time for a guide that ended long before. Each guide session should be reported once, whichever jump path ends it.

Today `GuideActivity` stamps `guideStartTime` when the guide appears. The one-argument `jump2MainActivity` puts `GUIDE_RUN_TIME` into the MainActivity intent whenever that start time is positive, using the current time minus the stamp. Nothing ever sets the field back to 0. The two-argument variant, which adds `ShowSearchAndGuide`, never puts the extra at all, and its comment says so. Two problems follow. A guide that ends through the two-argument path reports no duration. And because the stamp survives the jump, any later call in the same process that goes through the one-argument path adds a duration measured from the old guide start. `BundleActivity` and the bundle fragments use that path.

I want one small private helper that returns the elapsed milliseconds and clears `guideStartTime` in the same step. Both jump methods call it. The alternative is to copy the subtraction into the second method and add a separate `guideStartTime = 0` in each place. That spreads the "report once" rule over two sites that can drift apart, and the helper keeps that rule in one spot. I keep the existing `if(guideStartTime>0)` guard around each use rather than moving the check into the helper's return value. That way the extra is still added in exactly the cases it is today: even a zero or negative difference, say after a clock change, is reported as before, whenever a start time was set.

Ordering matters because of the caller's extras. In the one-argument method the run time is put before `i.putExtras(newIntent)`, so a caller value under the same key wins, and I leave that as it is. In the two-argument method I put the run time at the same relative position, after the extras bundle and before `putExtras(newIntent)`. That gives both paths the same precedence, and `ShowSearchAndGuide` still goes last. The javadoc that says the two-argument version adds no elapsed-time extra becomes false and has to be rewritten.

Edge cases: in the one-argument method, a caller with a null intent returns before any of this, so the stamp is not consumed there. In the two-argument method the helper runs after `newIntent.getData()`, so a null intent still fails where it does today, before the stamp is cleared. Two guide sessions in one process each get their own stamp from `GuideActivity`, so clearing the stamp does not hide a new session. A test should pin down three things. The first jump after a stamp carries the extra. A second jump without a fresh stamp carries none. The two-argument path carries the extra and still ends with `ShowSearchAndGuide` set to the given flag.

Example: `guideStartTime` is 1000 and the guide ends at 4000 through the one-argument path. Today the extra is 3000 and the stamp stays 1000. A bundle jump at 10000 then adds 9000. With the change, the first jump still adds 3000 and the bundle jump adds nothing. If the guide instead ends at 4000 through the two-argument path, today there is no extra. With the change the extra is 3000.

@@ -124,8 +124,9 @@
 					i.putExtras(map);
 				}
 				if(guideStartTime>0){
-					// Elapsed milliseconds since guideStartTime.
-					i.putExtra(GUIDE_RUN_TIME, System.currentTimeMillis()-guideStartTime);
+					// Elapsed milliseconds since guideStartTime; the start time is cleared so the
+					// same guide session is not reported again.
+					i.putExtra(GUIDE_RUN_TIME, takeGuideRunTime());
 				}
 				// Copies the caller's extras once more; any key already present, GUIDE_RUN_TIME
 				// included, takes the caller's value.
@@ -138,8 +139,19 @@
 	}
 	
 	/**
-	 * Works like the one-argument version, but adds no elapsed-time extra. ShowSearchAndGuide is
-	 * put last, so the caller's extras cannot override it.
+	 * Returns the milliseconds elapsed since guideStartTime and clears it, so that each guide
+	 * session is reported only once. Callers check guideStartTime > 0 first.
+	 */
+	private static long takeGuideRunTime() {
+		long runTime = System.currentTimeMillis() - guideStartTime;
+		guideStartTime = 0;
+		return runTime;
+	}
+
+	/**
+	 * Works like the one-argument version, including the elapsed-time extra, which the caller's
+	 * extras may override. ShowSearchAndGuide is put last, so the caller's extras cannot override
+	 * it.
 	 */
 	public static void jump2MainActivity(Activity activity,boolean showSearchAndSlip) {
 		if (activity != null) {
@@ -158,6 +170,10 @@
 				i.putExtras(map);
 			}
 			
+			if (guideStartTime > 0) {
+				// Elapsed milliseconds since guideStartTime, reported once per guide session.
+				i.putExtra(GUIDE_RUN_TIME, takeGuideRunTime());
+			}
 			i.putExtras(newIntent);
 			i.putExtra("ShowSearchAndGuide", showSearchAndSlip);
 			activity.startActivity(i);
